The RX quadro receives the first row of Section III in its full constructor, but that value is thrown away. No row of the third section is ever checked. On models where Section III has the same shape as Section I, an unbalanced row passes without any diagnostic: credit plus excess payment differs from refund plus offset, and nothing is reported. The quadro should be able to check a given range of Section III rows with the same rule as Section I. Models that do not ask for this must behave exactly as they do today.

Today `liquidaComponente` runs two checks through `controllaUtilizzo`. Section I rows run from 1 to `ultimaRigaSezI`, and for each the available amount is column 2 plus column 3. Section II rows run from `primaRigaSezIIDaControllare` to `ultimaRigaSezII`, and for each the available amount is column 1 plus column 2 minus column 3, floored at zero. `controllaUtilizzo` raises diagnostic 3081 at `BLOCCANTE_NO_BP` when column 4 plus column 5 does not equal that amount. The full constructor also takes `primaRigaSezIII` but never stores it, so a model that describes a third section gets no check on it.

The gap is easy to see. A model passes the first row of Section III, and the class silently drops it. The class comment covers only Sections I and II, so a caller cannot even tell what the parameter was meant for. A single row number is also not enough on its own, because the class needs to know where the section ends, just as Sections I and II each carry an upper bound.

I am adding a new full constructor that also takes `ultimaRigaSezIII`, and storing both Section III bounds in final fields next to the others. The existing ten-argument constructor stays, with the same signature, and delegates to the new one with `ultimaRigaSezIII` set to 0. The short constructor already delegates to the ten-argument one with `primaRigaSezIII` at 0, so it is untouched. Any subclass or test built through either old constructor therefore keeps today's behaviour. The test that builds the quadro with `16, 21, 24, new int[] { 1 }` ends up with both Section III bounds at 0 and runs exactly the same checks as now.

I considered two alternatives. One is to start checking from `primaRigaSezIII` up to some fixed end. That would change the outcome for any model already passing a nonzero first row through the ten-argument constructor, which today has no effect, and it would invent an end row the class has no basis for. The other is to reuse the Section II formula, but that would be wrong. The task asks for rows laid out like Section I, where column 2 is the credit of this return and column 3 the excess payment, with nothing to subtract.

Sections I and III now share the same "available amount" rule, so I am pulling the sum of columns 2 and 3 into a small private helper. Both loops use it, which keeps the two sections from drifting apart if the rule is ever tuned. The Section II formula stays inline as it is, since only that section uses it.

On the edge cases: when `primaRigaSezIII` is 0, the Section III loop must not run at all. Otherwise, with `ultimaRigaSezIII` also 0, it would visit row 0 and build a code with `Util.formNum(3, 0)` for a row that does not exist. So the loop sits under a `primaRigaSezIII > 0` guard. When the first row is positive and the last row is smaller, as with the old constructor passing `ultimaRigaSezIII` 0, the for condition is false from the start and nothing is checked, which is the intended "not configured" case. I am not adding argument validation, because the other bounds get none either.

The compensation warning is left alone. It still scans only the rows the caller lists in `righe` and compares column 5 against `SOGLIA_COMPENSAZIONE`. A model that wants a Section III row in that warning can already list it in `righe`, so nothing needs to change there. The order stays as before: congruences in assistance, riporti, row checks, and the warning last. Section III checks run right after Section II, so any diagnostics they add come after the existing ones and do not reorder them.

Here is a worked example with a model that uses the new constructor with Section III from row 40 to 41. Suppose row 40 has column 2 at 1000, column 3 empty, column 4 empty and column 5 at 800. Today nothing is raised for that row. With the change, the available amount is 1000 + 0, which differs from 0 + 800, so diagnostic 3081 is raised. Column 4 is not above zero, so it is raised on the column 5 code, probably the quadro prefix followed by "040005" and "00000001". If row 41 has column 2 at 500 and column 4 at 500, it balances and stays quiet under both versions.

The class comment gets a sentence on Section III and its bounds, so the documented layout matches what the code checks. The ten-argument constructor gets a short note that it leaves Section III unchecked, so the difference between the two overloads is explicit for whoever wires up a model.

A test should pin down three things. First, an anonymous quadro built with the existing eight-argument constructor raises no diagnostic for an unbalanced row in the 40s. Second, a quadro built with the new constructor and bounds 40 to 41 raises 3081 on the right column for the unbalanced row and stays quiet for the balanced one. Third, a new-constructor quadro with `primaRigaSezIII` at 0 never touches row 0.

@@ -17,6 +17,10 @@
  * eccedenza di versamento, colonna 3 importo compensato nel modello F24,
  * colonne 4 e 5 rimborso e residuo; si controllano le righe da
  * primaRigaSezIIDaControllare.
+ * Sezione III, righe primaRigaSezIII..ultimaRigaSezIII (se indicate, con
+ * primaRigaSezIII maggiore di zero): stesse colonne della sezione I, colonna 2
+ * credito, colonna 3 eccedenza di versamento, colonne 4 e 5 rimborso e
+ * compensazione, controllate con la stessa regola della sezione I.
  *
  * Ordine: in assistenza congruenze con gli altri quadri (che calcolano i
  * valori riportati; nel controllo del file li liquida gia` il liquidatore del
@@ -31,16 +35,33 @@
 	private final int ultimaRigaSezI;
 	private final int primaRigaSezIIDaControllare;
 	private final int ultimaRigaSezII;
+	private final int primaRigaSezIII;
+	private final int ultimaRigaSezIII;
 	private final int[] righe;
 
+	/**
+	 * costruttore completo: le righe della sezione III da primaRigaSezIII a
+	 * ultimaRigaSezIII vengono controllate come quelle della sezione I; con
+	 * primaRigaSezIII uguale a zero la sezione III non viene controllata.
+	 */
 	public QuadroRX(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int ultimaRigaSezI,
 			int primaRigaSezII, int primaRigaSezIIDaControllare, int ultimaRigaSezII, int primaRigaSezIII,
-			int[] righe, boolean isImpresaSociale) {
+			int ultimaRigaSezIII, int[] righe, boolean isImpresaSociale) {
 		super(d, doc, "RX", quadroDaLiquidare);
 		this.ultimaRigaSezI = ultimaRigaSezI;
 		this.primaRigaSezIIDaControllare = primaRigaSezIIDaControllare;
 		this.ultimaRigaSezII = ultimaRigaSezII;
+		this.primaRigaSezIII = primaRigaSezIII;
+		this.ultimaRigaSezIII = ultimaRigaSezIII;
 		this.righe = righe;
+	}
+
+	/** senza ultima riga della sezione III: la sezione III non viene controllata */
+	public QuadroRX(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int ultimaRigaSezI,
+			int primaRigaSezII, int primaRigaSezIIDaControllare, int ultimaRigaSezII, int primaRigaSezIII,
+			int[] righe, boolean isImpresaSociale) {
+		this(d, doc, quadroDaLiquidare, ultimaRigaSezI, primaRigaSezII, primaRigaSezIIDaControllare,
+				ultimaRigaSezII, primaRigaSezIII, 0, righe, isImpresaSociale);
 	}
 
 	public QuadroRX(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int ultimaRigaSezI,
@@ -71,9 +92,12 @@
 			controllaCongruenzeQuadri();
 		controllaRiporti();
 		for (int r = 1; r <= ultimaRigaSezI; r++)
-			controllaUtilizzo(r, L(codice(r, 2)) + L(codice(r, 3)));
+			controllaUtilizzo(r, creditoDisponibile(r));
 		for (int r = primaRigaSezIIDaControllare; r <= ultimaRigaSezII; r++)
 			controllaUtilizzo(r, Math.max(0, L(codice(r, 1)) + L(codice(r, 2)) - L(codice(r, 3))));
+		if (primaRigaSezIII > 0)
+			for (int r = primaRigaSezIII; r <= ultimaRigaSezIII; r++)
+				controllaUtilizzo(r, creditoDisponibile(r));
 		String compensazione = null;
 		for (int i = 0; i < righe.length && compensazione == null; i++)
 			if (L(codice(righe[i], 5)) > SOGLIA_COMPENSAZIONE)
@@ -87,6 +111,11 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "3081", codice(r, L(codice(r, 4)) > 0 ? 4 : 5), "");
 	}
 
+	/** credito (colonna 2) piu` eccedenza di versamento (colonna 3), righe delle sezioni I e III */
+	private long creditoDisponibile(int r) {
+		return L(codice(r, 2)) + L(codice(r, 3));
+	}
+
 	private String codice(int riga, int colonna) {
 		return quadro + Util.formNum(3, riga) + Util.formNum(3, colonna) + MOD1;
 	}
